The report-issue screen always opens on its home list of issue types. A caller that already knows what the user wants to report, such as a damaged vehicle or improper parking, still has to send the user through that list first. Let the caller choose which of the existing screens the flow opens on. If the flow opens directly on an issue form, the top bar's back button should tell the caller that there was nothing to step back to, as it does on the home list today. Callers that make no choice must keep compiling and still start at the home list.

MainScreen takes a single argument today, the onNavigationIconClick callback. The place where the flow begins is fixed further down: MainScreenContent passes the literal "home_screen_destination" to NavHost as startDestination. Neither function has a parameter that influences it, and MainScreen creates the NavHostController itself with rememberNavController, so a caller cannot navigate from outside either. Anyone who wants the damaged vehicle form has to open the home screen and let the user pick it there.

The start route therefore has to travel from the caller through MainScreen into MainScreenContent and on to NavHost. I keep it as a String, because the routes are already strings and HomeScreen, which receives the controller, probably navigates with the same ones. An enum would be safer for callers, but it would mean rewriting every composable registration, or else keeping a second list of names that can drift from the first. That is more than this need justifies, so I document the accepted routes on the new entry point instead.

The shape of the public function needs some care. If I add a defaulted startDestination after onNavigationIconClick, a caller that writes MainScreen { ... } breaks, because the trailing lambda then binds to the String parameter. If I put the defaulted parameter first, a caller that passes its listener positionally inside the parentheses breaks instead. A second MainScreen that requires startDestination, next to the one-argument function, avoids both problems. The one-argument version simply delegates with the home route. MainScreenContent is internal and its last parameter is modifier, so there a defaulted startDestination at the end leaves existing positional calls valid.

Another way would be to keep home as the start and navigate to the requested form once the graph exists. That puts the home screen under the form, may show it briefly, and needs a saved flag so that the jump does not repeat after rotation. NavHost also sits inside the Scaffold content, so an effect in MainScreen could run before the graph is set. Passing the route as the real start destination has none of these timing concerns, and it matches what the caller asks for, which is to open on that screen.

The back button follows from that choice. The click listener passes the result of controller.navigateUp() to onNavigationIconClick. With home as the start and nothing below it, that result is false. With "damaged_vehicle_destination" as the start, the form is the only entry and is also the graph's start, so the result should again be false and the caller can close the screen. The comment above the listener names home_screen_destination as its example, so I make it refer to startDestination.

Two calls show the difference. MainScreen { isNavigated -> ... } gives NavHost "home_screen_destination" now and gives it the same value afterwards, through HOME_SCREEN_DESTINATION. MainScreen(startDestination = "damaged_vehicle_destination") { ... } does not compile now. Afterwards that string reaches NavHost unchanged, and the first screen is the damaged vehicle form.

A misspelled route is the main new way to go wrong. NavHost probably throws when its start route is not registered, and I leave it at that: falling back to home silently would hide a programming error. The documentation says that the value must be one of the six routes. The value should also stay the same while the screen is shown, because a different start route probably makes NavHost build a new graph and lose the current back stack. On rotation the caller normally passes the same value again, so restoring should work as before.

A Compose UI test should pin down three things. The one-argument MainScreen opens on the home screen. Starting at "damaged_vehicle_destination" shows that form first. Clicking the back icon there invokes the callback exactly once with false. A further check worth having is that going from home to a form and pressing back still reports true.

@@ -1,9 +1,10 @@
 /*
  * Builds the report-issue screen as a themed Scaffold: its top bar shows a saveable title with a
- * back button, and its body is a NavHost of six routes that starts at the home route. MainScreen
- * owns the NavHostController and the title state. It passes the controller and a title setter into
- * the content, and each destination calls that setter when it is composed. The back button calls
- * navigateUp on the same controller and reports to the caller whether a step back happened.
+ * back button, and its body is a NavHost of six routes that starts at the home route unless the
+ * caller chooses another one. MainScreen owns the NavHostController and the title state. It passes
+ * the controller and a title setter into the content, and each destination calls that setter when
+ * it is composed. The back button calls navigateUp on the same controller and reports to the
+ * caller whether a step back happened.
  */
 package pm.spin.report_issue.ui
 
@@ -36,8 +37,27 @@
 import pm.spin.report_issue.ui.other.OtherScreen
 import pm.spin.report_issue.ui.ride_issue.RideIssueScreen
 
+private const val HOME_SCREEN_DESTINATION = "home_screen_destination"
+
 @Composable
 fun MainScreen(
+    onNavigationIconClick: (isNavigated: Boolean) -> Unit
+) {
+    MainScreen(
+        startDestination = HOME_SCREEN_DESTINATION,
+        onNavigationIconClick = onNavigationIconClick
+    )
+}
+
+/**
+ * Opens the flow at startDestination instead of always at the home route. It must be one of the
+ * six routes: home_screen_destination, improper_riding_destination, improper_parking_destination,
+ * ride_issue_destination, other_destination or damaged_vehicle_destination. The home screen is not
+ * placed below another start route, so the back button reports false there.
+ */
+@Composable
+fun MainScreen(
+    startDestination: String,
     onNavigationIconClick: (isNavigated: Boolean) -> Unit
 ) {
     // The NavHost and the back button share this one controller, so navigateUp acts on the back
@@ -55,7 +75,7 @@
     }
 
     // navigateUp returns false when there is no earlier entry, for example on
-    // home_screen_destination with nothing below it, so the caller learns whether the press was
+    // startDestination with nothing below it, so the caller learns whether the press was
     // handled here.
     val navigationIconClickListener: () -> Unit = {
         onNavigationIconClick(controller.navigateUp())
@@ -70,7 +90,8 @@
                 MainScreenContent(
                     controller,
                     destinationTitleChangeListener,
-                    Modifier.padding(paddingValues)
+                    Modifier.padding(paddingValues),
+                    startDestination
                 )
             }
         )
@@ -115,16 +136,17 @@
 internal fun MainScreenContent(
     controller: NavHostController,
     onTitleChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startDestination: String = HOME_SCREEN_DESTINATION
 ) {
-    // Routes are plain string literals, so any navigate call must use exactly the same string to
-    // reach a destination.
+    // Routes are plain strings, so startDestination and any navigate call must use exactly the
+    // same string as a composable below to reach a destination.
     NavHost(
         navController = controller,
-        startDestination = "home_screen_destination",
+        startDestination = startDestination,
         modifier = modifier
     ) {
-        composable("home_screen_destination") {
+        composable(HOME_SCREEN_DESTINATION) {
             // The title is written during composition. All six routes pass the same resource, so
             // an equal value is stored and state with structural equality does not start another
             // recomposition.
